Swipes on the task list fail silently. When a swipe ends on a row whose holder has no item yet, on a holder that is not a task row, or in a direction other than left or right, the event is dropped without a trace. An adapter position of NO_POSITION is passed to the host the same way. Touch state changes also leave no record. When a swipe seems to do nothing on a device, logcat should show whether the gesture arrived, what state it went through and why it was not delivered. Callers should see exactly the same callbacks as today.

The callback in this helper does three jobs. It decides whether a row can be swiped, it passes touch state changes to the host, and it turns a finished swipe into onSwipedRight or onSwipedLeft. Two of the jobs have a quiet path. getMovementFlags returns 0 for any holder that is not a TaskListItemViewHolder. onSwiped has three: a holder of the wrong type, a holder whose getItem() is null, and the default branch of the switch. None of them leaves any sign. The position from getAdapterPosition() is also handed on unchecked, and the existing comment already warns that it can be RecyclerView.NO_POSITION.

This matters because the host screen reacts to these callbacks, so a swipe that "does nothing" looks the same whether the gesture never started, started and was cancelled, or finished and was dropped. The host implements onSwipeStateChanged, onSwipedRight and onSwipedLeft and cannot tell those cases apart. The helper is the only place that knows which branch was taken, so it is the place that has to report it.

I will use android.util.Log with a TAG constant on the outer class. The file already depends on the platform through androidx, so this adds no new library. One thing I considered is to have the callback pass the drop reasons to the host through new methods on TouchItemCallback. That would break every existing implementer, including the fragment's TouchItemListener, and it would turn a diagnostic concern into API. Plain logging keeps the interface and every callback exactly as they are.

I will split the levels. Expected traffic goes to debug: state transitions, the non-task-holder case in getMovementFlags, and each delivered swipe with its direction and position. Anomalies go to warn: an unbound holder, a holder of the wrong type, NO_POSITION, and an unexpected direction. For state transitions I will add a small private helper that maps ACTION_STATE_IDLE, ACTION_STATE_SWIPE and ACTION_STATE_DRAG to names, so the log reads "SWIPE" rather than a bare number. Any other value falls back to the raw number.

There are some edge cases. onSelectedChanged is called with a null holder when the state returns to idle, so the position logged there must come from a null check and default to RecyclerView.NO_POSITION. It must not dereference the holder. In the unbound-item branch the holder is still a valid object, so its adapter position can be logged safely. The NO_POSITION warning must not change control flow, because the host gets -1 today and must keep getting it. The comment about the position being passed on unchecked needs rewording so that it stays true: the position is still passed unchanged, but it is now logged. getMovementFlags can run on every touch-down, so its single debug line is the most frequent addition. That is acceptable at debug level.

Here is one example. A right swipe on a bound row whose adapter data changed before layout reaches onSwiped with direction RIGHT and position -1. Today onSwipedRight(-1, item) is called with no other sign. After the change the same call happens, preceded by a warning that the holder has no adapter position and a debug line that gives the direction and position -1. Another example is a swipe on a holder whose getItem() returns null. Today nothing happens at all. After the change nothing reaches the host either, but a warning logs the dropped swipe and the holder's position.

The same idea applies to state changes. A swipe that starts and then returns to idle today calls onSwipeStateChanged with the swipe constant and then the idle constant, and nothing else happens. After the change those calls are unchanged, and each one is preceded by a debug line such as "state=SWIPE, position=3" and then "state=IDLE, position=-1".

Nothing outside this file has to change. A test should pin down that the callbacks and their arguments are identical to today for right, left, unexpected-direction and null-item swipes. In particular, NO_POSITION must still reach the host as -1, and the null-item and unexpected-direction cases must still produce no host callback. The logging itself is hard to assert on directly. Under Robolectric, the shadow log could confirm that each drop path emits a warning with the TAG.

@@ -8,6 +8,8 @@
  */
 package com.calvelio.oneclick.tasks.presentation.recyclerview;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,6 +19,8 @@
 import com.calvelio.oneclick.tasks.presentation.TaskListItem;
 
 public class TaskItemTouchHelper extends ItemTouchHelper {
+
+    private static final String TAG = "TaskItemTouchHelper";
 
     public TaskItemTouchHelper(TouchItemCallback touchItemCallback) {
         super(new TaskItemTouchHelperCallback(touchItemCallback));
@@ -51,6 +55,8 @@
                 // unswipeable.
                 return makeFlag(ACTION_STATE_SWIPE, item.getSwipeDirections());
             }
+            Log.d(TAG, "getMovementFlags: no swipe for holder "
+                    + viewHolder.getClass().getSimpleName());
             return 0;
         }
 
@@ -60,7 +66,24 @@
             // The superclass handles the change first, then the host is told the new state, such
             // as swiping or back to idle.
             super.onSelectedChanged(viewHolder, actionState);
+            int position = viewHolder != null
+                    ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            Log.d(TAG, "onSelectedChanged: state=" + actionStateName(actionState)
+                    + ", position=" + position);
             mTouchItemCallback.onSwipeStateChanged(actionState);
+        }
+
+        private static String actionStateName(int actionState) {
+            switch (actionState) {
+                case ACTION_STATE_IDLE:
+                    return "IDLE";
+                case ACTION_STATE_SWIPE:
+                    return "SWIPE";
+                case ACTION_STATE_DRAG:
+                    return "DRAG";
+                default:
+                    return String.valueOf(actionState);
+            }
         }
 
         @Override
@@ -69,9 +92,13 @@
                 TaskListItem item = ((TaskListItemViewHolder) viewHolder).getItem();
                 // A holder that has not been bound yet has no item, so its swipe is dropped.
                 if (item != null) {
-                    // The position is passed on unchecked and can be RecyclerView.NO_POSITION (-1)
-                    // if the adapter's data changed before layout.
+                    // The position is passed on unchanged and can be RecyclerView.NO_POSITION (-1)
+                    // if the adapter's data changed before layout; that case is only logged.
                     int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onSwiped: holder has no adapter position, passing NO_POSITION on");
+                    }
+                    Log.d(TAG, "onSwiped: direction=" + direction + ", position=" + position);
                     switch (direction) {
                         case ItemTouchHelper.RIGHT:
                             mTouchItemCallback.onSwipedRight(position, item);
@@ -81,9 +108,17 @@
                             break;
                         // Any direction other than RIGHT or LEFT is ignored.
                         default:
+                            Log.w(TAG, "onSwiped: ignoring unexpected direction " + direction
+                                    + " at position " + position);
                             break;
                     }
+                } else {
+                    Log.w(TAG, "onSwiped: dropping swipe on unbound holder at position "
+                            + viewHolder.getAdapterPosition());
                 }
+            } else {
+                Log.w(TAG, "onSwiped: dropping swipe on unexpected holder "
+                        + viewHolder.getClass().getSimpleName());
             }
         }
     }
